The tests that go through the net classes cannot tell a wrong answer from no answer. In the sound info test a failure leaves the wait for a success hanging, and the code that arrived is never shown. In the host intro and search tests a failure is stored as null and surfaces later as a null pointer error. Every request should be held to exactly one answer of the expected kind, and the report should give the failure code. The tests should also check that a reused net object carries nothing over from an earlier answer.

Three of the tests here talk to the app's net classes through listeners, and each keeps its answers in its own way. The sound info test has an Object array with a slot for a success and a slot for a status code. The host intro and search tests each have a list to which a failure adds null. All three are fine while everything works. The trouble starts when a request is answered with the wrong callback, which is the moment a test should be most helpful.

Take the sound info test first. After getDetailData(10, 3) it waits until result[0] is not null. Suppose the answer is a failure with code 500. The listener puts 500 into result[1], result[0] stays null, and the condition can never become true. Host.waitFor presumably gives up after some limit, but it knows nothing about the other slot, so the report is about a wait that ran out while the 500 sits unread in the array.

The host intro test has the opposite flaw. A failure for getIntro(1, 2) adds null, so hosts.size() is 1 and the wait ends happily. The test then sends the second request, waits for that too, and only afterwards calls isVip() on hosts.get(0), which throws a null pointer error. The errorCode handed to the listener is dropped. The search test behaves the same way at list.size(), and its own comment relies on that exception as the sign of a failure.

The cause is the same in all three: a failure that comes in place of a result never reaches the test body together with the code it carried. So I want one small recorder, private to this test class, that every listener feeds. I call it Answers and make it generic over the result type. It has a success method and a failure method for the callbacks, and nextSuccess and nextFailure for the test body.

Inside, it keeps two lists of equal length, one for values and one for codes. A success stores its value and a null code, a failure stores a null value and its code. The wait looks at the code list, which is filled second, so the matching value is already in place when the wait ends. A single list of objects would need a type check and a cast to tell an Integer code from a bean, and those casts are part of what makes the sound info test awkward today.

With the same 500 as input, the new path goes like this. The failure callback adds 500 to the codes, the wait ends because the size is above the index being waited for, and nextSuccess asserts that the code at that index is null. That fails at the request that went wrong, and the message holds the 500. For the host intro the stop comes right after getIntro(1, 2), before the second request is sent.

I also consider keeping the separate stores and only adding a check of the failure slot after each wait. That does not help the sound info test, because the wait itself is what never ends. Widening each condition to watch both slots would work, but it has to be repeated at every wait and is easy to forget in the next test. Having the recorder own the wait means a test cannot ask for an answer without stating which kind it expects.

The present waits on the lists compare the size with an exact number, so a request answered twice at once does not slip through there. I must not lose that. The recorder waits for the size to rise above the index and then asserts that it is exactly one more. If a first request gets two answers together, the old condition of size 1 never holds, whereas the new assertion says it expected 1 and found 2. For the sound info test this is stricter than before, since a second write to a slot goes unnoticed today. I expect SoundInfoNet to answer once per request, and a run will confirm it.

There is a limit to that check. A duplicate that arrives only after the test has taken the first answer is counted against the next request. It still shows up in most cases, as a wrong kind, a wrong value or a wrong count, but not after the last request of a test. Waiting a fixed time for silence would cover that at the cost of slowing every run, and I don't think it is worth it.

A success that carries null is another edge. In the sound info test it looks exactly like no answer today. nextSuccess therefore asserts that the value is there, with its own message, before returning it. The empty search result is not affected, because an empty list is still a value. The test for a phrase with no hits goes on to check a size of 0.

Once the record is sound, I can use it for something the tests barely touch. Each of them reuses one net object for several requests, yet none repeats an earlier request to see that the answer is unchanged. For the sound info I ask for sound 10 as user 3 again after the 404 and expect the liked sound with its followed maker. For user 2 I also check that the id, the album, the lyric, the maker and the tag count match what user 3 sees, because only the like and the follow should depend on who asks.

For the host intro the plain user is asked for once more after the vip. is_vip must read 1 and isVip false, as the first time. I don't know from these lines what getVip_actor gives for a plain user, so I compare it with the first plain answer and do not write a literal. I also look at the vip's bean again afterwards, since a parser that refilled one shared object would spoil it. The present assertions on both hosts come after both requests, and I keep that order because it already protects the first bean.

For the search, the first query is repeated after the one with no hits. It should give the 5 entries again: the collect header, album 1002, the sound header, and sounds 4 and 5. A list that was emptied and not refilled, or one that kept growing, would fail there. The search for sounds alone currently checks only the size and the class of its first entry, so I pin its ids as well. They should come in the same order as under the header, since only the kind differs between the two calls, though the ordering itself is probably decided by the server's data.

All existing expectations stay with their values, the 404 included. It is now compared as an int returned by nextFailure and not as an object out of the array. The comments about slots and null entries would become false, as would the sentence at the top about arrays and lists, so they are rewritten with the code. Two more static imports from the same JUnit class are needed, assertNotNull and assertNull. Nothing outside this class has to change, because the recorder is private and the net classes are called just as they are today.

@@ -2,13 +2,16 @@
  * Checks that the app's JSON parsing reads the stub server's answers as the screens expect, for
  * home album groups, focus images, sound details, host intros and search results. Two tests hand a
  * fetched JSON object straight to a parser. The others call the app's net classes, whose listeners
- * store each result in an array or list that the test then polls with Host.waitFor. The stub
- * server's data decides every expected value.
+ * hand every answer to an Answers record. The test takes the answers from it one by one and says
+ * each time whether it expects a result or a failure code. The stub server's data decides every
+ * expected value.
  */
 package com.nortator.fm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nortator.fm.model.FocusImageModelNew;
@@ -66,6 +69,52 @@
 		return new JSONObject(out.toString("UTF-8"));
 	}
 
+	/**
+	 * The answers a net class gives its listener, in the order they come. A test sends one request,
+	 * takes its answer with nextSuccess or nextFailure, and only then sends the next request.
+	 */
+	private static class Answers<T> {
+		// Both lists grow together: a success has a null code, a failure has a null value.
+		private final List<T> values = new ArrayList<T>();
+		private final List<Integer> codes = new ArrayList<Integer>();
+		private int taken = 0;
+
+		void success(T value) {
+			values.add(value);
+			codes.add(null);
+		}
+
+		void failure(int code) {
+			values.add(null);
+			codes.add(code);
+		}
+
+		/** Waits for an answer of either kind, checks that it came alone and returns its index. */
+		private int awaitNext() throws Exception {
+			final int index = taken;
+			// codes is filled last, so the value is in place once the code is.
+			Host.waitFor(() -> codes.size() > index);
+			assertEquals("answers so far, one for each request", index + 1, codes.size());
+			taken++;
+			return index;
+		}
+
+		/** The result of the latest request; a failure stops the test and shows its code. */
+		T nextSuccess() throws Exception {
+			int index = awaitNext();
+			assertNull("a failure code came instead of a result", codes.get(index));
+			assertNotNull("the success carried no result", values.get(index));
+			return values.get(index);
+		}
+
+		/** The failure code of the latest request; a success stops the test. */
+		int nextFailure() throws Exception {
+			Integer code = codes.get(awaitNext());
+			assertNotNull("a result came instead of a failure code", code);
+			return code;
+		}
+	}
+
 	@Test
 	public void homeAlbumGroupsKeepColumnsAndTakeTheFirstTagOrNone() throws Exception {
 		// parseData is called directly on the fetched object, so this test covers the parsing step
@@ -104,23 +153,21 @@
 
 	@Test
 	public void soundInfoReadsAlbumLikeAndLyricAndPassesServerCodesOn() throws Exception {
-		// Slot 0 takes a success detail and slot 1 a failure status code, so each wait below
-		// watches only the slot its call should fill.
-		final Object[] result = new Object[2];
+		// Both callbacks go to one record, so an answer of the wrong kind ends the wait as well.
+		final Answers<SoundInfoDetail> answers = new Answers<SoundInfoDetail>();
 		SoundInfoNet net = new SoundInfoNet();
 		net.setListener(new SoundInfoNet.OnSoundInfoListener() {
 			public void requestSoundInfoSuccess(SoundInfoDetail soundInfoDetail) {
-				result[0] = soundInfoDetail;
+				answers.success(soundInfoDetail);
 			}
 
 			public void requestSoundInfoFailure(int statusCode) {
-				result[1] = statusCode;
+				answers.failure(statusCode);
 			}
 		});
 		// user 3 likes sound 10 of album 1005, whose lyric is empty
 		net.getDetailData(10, 3);
-		Host.waitFor(() -> result[0] != null);
-		SoundInfoDetail detail = (SoundInfoDetail) result[0];
+		SoundInfoDetail detail = answers.nextSuccess();
 		assertEquals(10, detail.getId());
 		assertTrue(detail.isLike());
 		assertEquals(1005, detail.getAlbumId());
@@ -131,70 +178,84 @@
 		assertEquals(1, detail.getTags().size());
 
 		// the same sound for user 2, who neither likes it nor follows its maker
-		result[0] = null;
 		net.getDetailData(10, 2);
-		// This only waits for the second answer because result[0] was cleared first; otherwise the
-		// first detail would satisfy it at once.
-		Host.waitFor(() -> result[0] != null);
-		assertFalse(((SoundInfoDetail) result[0]).isLike());
-		assertFalse(((SoundInfoDetail) result[0]).getUserInfo().isFollowed());
+		SoundInfoDetail forOther = answers.nextSuccess();
+		assertFalse(forOther.isLike());
+		assertFalse(forOther.getUserInfo().isFollowed());
+		// Only the like and the follow depend on who asks; the sound itself reads the same.
+		assertEquals(10, forOther.getId());
+		assertEquals(1005, forOther.getAlbumId());
+		assertEquals("我的第一张专辑", forOther.getAlbumName());
+		assertEquals("无", forOther.getLyric());
+		assertEquals(1, forOther.getUserInfo().getUid());
+		assertEquals(1, forOther.getTags().size());
 
 		// a sound that isn't there: the server's code reaches the listener as it is
 		net.getDetailData(99999, 3);
-		// No earlier call set slot 1, so it fills only from this failure.
-		Host.waitFor(() -> result[1] != null);
-		assertEquals(404, result[1]);
+		assertEquals(404, answers.nextFailure());
+
+		// the failure leaves nothing behind: user 3 gets the liked sound again
+		net.getDetailData(10, 3);
+		SoundInfoDetail again = answers.nextSuccess();
+		assertEquals(10, again.getId());
+		assertTrue(again.isLike());
+		assertTrue(again.getUserInfo().isFollowed());
 	}
 
 	@Test
 	public void hostIntroReadsTheVipBlockOnlyForAVip() throws Exception {
-		// Both callbacks append, with null for a failure, so the size counts answers of either
-		// kind. Each call is awaited before the next, which keeps index 0 for user 1 and index 1
-		// for user 2.
-		final List<DLHostIntroBean> hosts = new ArrayList<DLHostIntroBean>();
+		final Answers<DLHostIntroBean> answers = new Answers<DLHostIntroBean>();
 		DLHostIntroNet net = new DLHostIntroNet();
 		net.setListener(new DLHostIntroNet.OnHostIntroListener() {
 			public void requestHostIntroSuccess(DLHostIntroBean dlHostIntroBean) {
-				hosts.add(dlHostIntroBean);
+				answers.success(dlHostIntroBean);
 			}
 
 			public void requestHostIntroFailure(int errorCode) {
-				hosts.add(null);
+				answers.failure(errorCode);
 			}
 		});
 		// user 1 is a plain user, user 2 a vip anchor
 		net.getIntro(1, 2);
-		Host.waitFor(() -> hosts.size() == 1);
+		DLHostIntroBean plain = answers.nextSuccess();
 		net.getIntro(2, 1);
-		Host.waitFor(() -> hosts.size() == 2);
+		DLHostIntroBean vip = answers.nextSuccess();
 
 		// A plain user reads is_vip 1 and isVip false. A vip reads is_vip 2, isVip true and the
 		// vip_actor text.
-		assertFalse(hosts.get(0).isVip());
-		assertEquals(1, hosts.get(0).getIs_vip());
-		assertTrue(hosts.get(1).isVip());
-		assertEquals(2, hosts.get(1).getIs_vip());
-		assertEquals("主播", hosts.get(1).getVip_actor());
+		assertFalse(plain.isVip());
+		assertEquals(1, plain.getIs_vip());
+		assertTrue(vip.isVip());
+		assertEquals(2, vip.getIs_vip());
+		assertEquals("主播", vip.getVip_actor());
+
+		// the plain user once more, now after the vip: nothing of the vip block carries over
+		net.getIntro(1, 2);
+		DLHostIntroBean plainAgain = answers.nextSuccess();
+		assertFalse(plainAgain.isVip());
+		assertEquals(1, plainAgain.getIs_vip());
+		assertEquals(plain.getVip_actor(), plainAgain.getVip_actor());
+		// and the vip's own intro is left as it was
+		assertTrue(vip.isVip());
+		assertEquals("主播", vip.getVip_actor());
 	}
 
 	@Test
 	public void searchGroupsHaveAHeaderBeforeTheirItemsOnlyWhenFound() throws Exception {
-		// A failure adds null, so a later size() on that entry would throw instead of passing.
-		final List<List<SearchParentBean>> results = new ArrayList<List<SearchParentBean>>();
+		final Answers<List<SearchParentBean>> answers = new Answers<List<SearchParentBean>>();
 		DLSearchQueryNet net = new DLSearchQueryNet();
 		net.setListener(new DLSearchQueryNet.OnQueryListener() {
 			public void requestQuerySuccess(List<SearchParentBean> bean) {
-				results.add(bean);
+				answers.success(bean);
 			}
 
 			public void requestQueryFailure(int errorID) {
-				results.add(null);
+				answers.failure(errorID);
 			}
 		});
 		// "悬疑": one album, no user, two sounds
 		net.getSearchContent(RuntimeEnvironment.getApplication(), "悬疑", "all", "1", 1, 1, 20);
-		Host.waitFor(() -> results.size() == 1);
-		List<SearchParentBean> list = results.get(0);
+		List<SearchParentBean> list = answers.nextSuccess();
 		// 5 = collect header + 1 album + sound header + 2 sounds. No user group appears because no
 		// user matched.
 		assertEquals(5, list.size());
@@ -210,17 +271,26 @@
 
 		// one kind only: no header
 		net.getSearchContent(RuntimeEnvironment.getApplication(), "悬疑", "sound", "1", 1, 1, 20);
-		Host.waitFor(() -> results.size() == 2);
-		// With the "sound" type only the two sound items come back, and no group header precedes
-		// them.
-		assertEquals(2, results.get(1).size());
-		assertTrue(results.get(1).get(0) instanceof SearchSoundBean);
+		List<SearchParentBean> sounds = answers.nextSuccess();
+		// With the "sound" type only the two sound items come back, in the same order as above,
+		// and no group header precedes them.
+		assertEquals(2, sounds.size());
+		assertTrue(sounds.get(0) instanceof SearchSoundBean);
+		assertEquals(4, ((SearchSoundBean) sounds.get(0)).getId());
+		assertEquals(5, ((SearchSoundBean) sounds.get(1)).getId());
 
 		// nothing found: an empty list, still a success
 		net.getSearchContent(RuntimeEnvironment.getApplication(), "没有这个词", "all", "1", 0, 1, 20);
-		Host.waitFor(() -> results.size() == 3);
-		// An empty list here, rather than null, shows the success callback ran for a search with
-		// no hits.
-		assertEquals(0, results.get(2).size());
+		assertEquals(0, answers.nextSuccess().size());
+
+		// the first search once more: the groups are all back, and none is doubled
+		net.getSearchContent(RuntimeEnvironment.getApplication(), "悬疑", "all", "1", 1, 1, 20);
+		List<SearchParentBean> again = answers.nextSuccess();
+		assertEquals(5, again.size());
+		assertEquals("collect", ((SearchGroupBean) again.get(0)).getGroupType());
+		assertEquals(1002, ((SearchAlbumBean) again.get(1)).getId());
+		assertEquals("sound", ((SearchGroupBean) again.get(2)).getGroupType());
+		assertEquals(4, ((SearchSoundBean) again.get(3)).getId());
+		assertEquals(5, ((SearchSoundBean) again.get(4)).getId());
 	}
 }
